Tapping submit on the delivery address screen sends the address at once, with no chance to check it. The courier's fee is only shown while picking; afterwards the field shows the courier without its price. A wrong phone number, region or a paid courier can therefore go into the order unnoticed. Once the form passes its checks, users should see everything they entered, including the courier fee, and nothing should be sent until they confirm. They should be able to go back, or tap an item to correct it. What is sent must not change.

The submit path has no pause in it today. Once the form checks in goNext are through, it fills paramJson, wraps it into params together with stepNodeId, and calls mPresenter.submitDeliveryAddress straight away. A successful answer leads to goCenterControlPage, which broadcasts step + 1 and finishes the screen. So the tap on the button is the last moment at which a mistake can be caught, and nothing on screen invites the user to look.

The checks can only tell whether something was entered and, for the phone number, whether it has eleven characters. A phone number with two digits swapped, or the neighbouring district picked from the region list, is probably just as acceptable to them as the right value. Only the person typing can notice that kind of error, and that needs the values gathered in one place before they leave the device.

The courier is the sharpest case. Each option has a "name", which is the label in the list and carries the fee, and a "value", which is what the row click writes into tvLogisticsType. An option whose label ends in "(0元)" loses that ending as soon as it is picked, and a paid option loses its price in the same way. The user chooses a cost, and the form then stops showing it.

I considered simply putting the full label into tvLogisticsType. That would bring the fee back on screen, but the comment in showLogisticsTypeDialog says the field's text goes on into wlCompany, so the label would end up in the payload. The server probably expects the bare courier value, and I do not want to alter what it receives. Instead I keep the tapped option itself in courierJson: the field still gets "value", and the review reads "name" from the remembered object.

It would be tempting to reuse itemData for this, but it is not safe. It is shared scratch state: the dialog rebuilds it on every opening, and the existing comments say bindView overwrites it with whichever row is being bound. After a tap it may refer to any row. A separate field, set only in the click handler from dataList.get(position_), always means the option that was really picked, and it stays valid when dataList is recreated later because it holds the object and not an index.

For the review itself I use the platform AlertDialog. The screen's bottom dialogs are list pickers made for other choices, and I would have to rely on details of their builders for confirm and cancel buttons. AlertDialog offers a list of rows plus two buttons without a new layout or dependency. Its setItems list also dismisses the dialog when a row is tapped, which is exactly what correcting an entry needs. A plain message would show the same text, but then every correction would mean closing the dialog and hunting for the field.

Each row therefore corresponds to one field, and reviseField maps the row to an action. The three typed fields receive focus. The region row opens the region picker and the courier row opens the courier dialog. The row positions are named constants, used both when filling the array and in the switch, so the text of a row and its action cannot drift apart. After a correction the user taps submit again and gets a fresh review, so no changed value is sent unseen.

The region row needs the logic that currently sits inside the click case: show the cached list if it has entries, otherwise call requestLocationLocal. I move that decision into chooseLocation and call it from both places. The first tap and later taps behave as they do now, and the dialog does not need to imitate a click on the view.

Take a form with the name "A", the phone "12345678901", the region "P C A", the detail "D" and the courier whose label ends in "(0元)". Under the present lines the tap on submit immediately sends params with stepNodeId and runingData. Under the new lines the same tap opens a dialog with five rows; the phone row reads "联系电话：123 4567 8901", the region row "所在地区：P C A", and the courier row shows the full label with its fee. No request has gone out at that point. Tapping 确认提交 then builds the same two params from the same paramJson and calls the presenter.

Suppose in the same example the user sees that the region is wrong and taps that row. The dialog closes, the region picker opens, and submitAddress is never reached. Choosing 返回修改 or pressing back also leaves the form as it is and sends nothing. I turn off dismissal by touching outside, so a stray tap does not make the review vanish and leave the user wondering whether the order went through.

The grouping of the phone number is for display only. formatTel takes the value from paramJson and returns a new string; paramJson keeps the ungrouped digits. The helper depends on goNext having insisted on eleven characters beforehand, so I record that next to it. It must not be called with unchecked input, because substring would throw on a text that is too short.

Two timing cases deserve care. A quick double tap on submit must not stack two reviews, since each could be confirmed and would send its own request, so goNext returns while confirmDialog is showing. The other case is a user who confirms, taps submit again before the answer arrives, and has a second review open when the success comes in. goCenterControlPage would then finish the activity beneath a visible dialog, so I dismiss it first. The broadcast and its two extras are not touched.

Nothing changes for whoever opens the screen. The card activation steps screen starts it through actionStart with a context, the order JSON and the current step, and that signature stays. What the user notices is one more tap in the normal course, which I accept because the address and the fee matter more here than a saved second.

A test should pin down that submitting a valid form makes no call to the presenter until the confirm button is pressed, and exactly one afterwards, with runingData equal to what the form produces now and wlCompany free of the fee. It should also check that the courier row contains the label of the option last tapped, even after the list has been opened and closed again without a choice. Finally, tapping each of the five rows should lead to its own field or picker without sending anything, and two rapid taps on submit should leave a single dialog open.

@@ -3,11 +3,13 @@
  * passes the order JSON and the current step index, initWidget parses them and routes the four
  * clickable views to onClick. The region is chosen from a list loaded once from a bundled asset,
  * and the courier from two fixed options. goNext checks the fields in order, builds the payload
- * and calls the presenter. The presenter's success callback reaches analysisHandleResult, which on
- * a true node_result sends a local broadcast with the next step index and closes the screen.
+ * and shows the entries in a review dialog. Confirming there calls the presenter, while tapping a
+ * row goes back to that field. The presenter's success callback reaches analysisHandleResult, which
+ * on a true node_result sends a local broadcast with the next step index and closes the screen.
  */
 package com.bratetra.role.user.layout.activity.DeliveryAddressModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -47,6 +49,17 @@
         DeliveryAddressModuleContract.IView, View.OnClickListener {
 
     /**
+     * Row positions in the review dialog; showConfirmDialog fills the rows by them and reviseField
+     * maps a tapped row back to its field.
+     */
+    private static final int ROW_RECEIVER_NAME = 0;
+    private static final int ROW_RECEIVER_TEL = 1;
+    private static final int ROW_REGION = 2;
+    private static final int ROW_ADDRESS_DETAIL = 3;
+    private static final int ROW_COURIER = 4;
+    private static final int ROW_COUNT = 5;
+
+    /**
      * Obtained in initWidget; goCenterControlPage uses it, so broadcasts stay inside the app
      * process.
      */
@@ -92,7 +105,8 @@
      */
     private JSONObject orderJson;
     /**
-     * Rebuilt from the form on every goNext call that passes validation.
+     * Rebuilt from the form on every goNext call that passes validation; it is sent only after the
+     * user confirms the review dialog.
      */
     private JSONObject paramJson;
     /**
@@ -122,6 +136,14 @@
     private RViewUniversalBaseAdapter<JSONObject> rListAdapter; //底部弹框
     private List<JSONObject> dataList;
     private JSONObject itemData;
+
+    /**
+     * Option last tapped in the courier dialog, null until then. Its "name" carries the fee, which
+     * the courier field itself does not show.
+     */
+    private JSONObject courierJson;
+
+    private AlertDialog confirmDialog;   //提交前的确认弹框
 
 
     /**
@@ -144,14 +166,23 @@
         localIntent.putExtra("stepIndex", step + 1);
         localIntent.putExtra("nodeResultJson", JSON.toJSONString(resultJson));
         localBroadcastManager.sendBroadcast(localIntent);
+        // A second review may have been opened while the first submission was still under way.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The screen closes right after the broadcast, so the flow continues elsewhere.
         finish();
     }
 
     /**
-     * 提交地址
+     * 校验表单，通过后弹出确认框
      */
     private void goNext(){
+        // A quick second tap must not stack another review on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         //收货人姓名
         String receiverName = etReceiverName.getEditText();
         if (receiverName.equals("")){
@@ -204,6 +235,75 @@
         paramJson.put("areaName",getJsonValue(addressJson,"areaName"));
         paramJson.put("areaCode",getJsonValue(addressJson,"areaCode"));
 
+        showConfirmDialog(ssq, ssqDetail);
+    }
+
+    /**
+     * 提交前的确认弹框
+     * Shows one row per field. Nothing is sent unless the confirm button is tapped.
+     */
+    private void showConfirmDialog(String ssq, String ssqDetail) {
+        String[] rows = new String[ROW_COUNT];
+        rows[ROW_RECEIVER_NAME] = "收货人：" + getJsonValue(paramJson, "consigneeName");
+        rows[ROW_RECEIVER_TEL] = "联系电话：" + formatTel(getJsonValue(paramJson, "phonenum"));
+        rows[ROW_REGION] = "所在地区：" + ssq;
+        rows[ROW_ADDRESS_DETAIL] = "详细地址：" + ssqDetail;
+        // The label with the fee, not the bare value that is submitted as wlCompany.
+        rows[ROW_COURIER] = "物流公司：" + getJsonValue(courierJson, "name");
+
+        // Tapping a row or either button also dismisses the dialog.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对收货信息，点击某项可修改")
+                .setItems(rows, (dialog, which) -> reviseField(which))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitAddress())
+                .create();
+        // A stray touch beside the dialog should not close the review.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 回到确认弹框中被点击的那一项
+     * Text fields get the focus; the region and the courier open their own dialogs.
+     */
+    private void reviseField(int row) {
+        switch (row) {
+            case ROW_RECEIVER_NAME:
+                etReceiverName.requestFocus();
+                break;
+
+            case ROW_RECEIVER_TEL:
+                etReceiverTel.requestFocus();
+                break;
+
+            case ROW_REGION:
+                chooseLocation();
+                break;
+
+            case ROW_ADDRESS_DETAIL:
+                etAddressDetail.requestFocus();
+                break;
+
+            case ROW_COURIER:
+                showLogisticsTypeDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Groups a phone number for reading, e.g. "12345678901" gives "123 4567 8901". Only for
+     * numbers that goNext has accepted, which have 11 characters.
+     */
+    private String formatTel(String tel) {
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+    }
+
+    /**
+     * 提交地址
+     */
+    private void submitAddress() {
         // The order's nodeId says which step this is; runingData carries paramJson as a JSON
         // string, not as a nested object.
         JSONObject params = new JSONObject();
@@ -259,13 +359,7 @@
 
             //地址选择
             case R.id.Delivery_Address_Input_N_tvAddressSSQ:
-                // A non-empty cached list is shown at once; otherwise the asset is read, which
-                // then shows the dialog itself.
-                if (locationList != null && locationList.size() > 0) {
-                    showLocationBottomDialog(locationList);
-                } else {
-                    requestLocationLocal();
-                }
+                chooseLocation();
                 break;
 
             //物流公司
@@ -303,6 +397,17 @@
     }
 
     ///////////////////////////以下为地区选择弹框//////////////////////////////////////
+
+    //打开地区选择
+    private void chooseLocation() {
+        // A non-empty cached list is shown at once; otherwise the asset is read, which then shows
+        // the dialog itself.
+        if (locationList != null && locationList.size() > 0) {
+            showLocationBottomDialog(locationList);
+        } else {
+            requestLocationLocal();
+        }
+    }
 
     //读取地区本地json
     private void requestLocationLocal() {
@@ -349,8 +454,8 @@
     }
 
     private void showLogisticsTypeDialog(){
-        // Two fixed options: "name" is the label shown in the list, and "value" is what lands in
-        // tvLogisticsType and then in wlCompany.
+        // Two fixed options: "name" is the label with the fee, shown in the list and in the review
+        // dialog, and "value" is what lands in tvLogisticsType and then in wlCompany.
         dataList = new ArrayList<>();
         itemData = new JSONObject();
         itemData.put("name", "圆通(0元)");
@@ -375,7 +480,9 @@
                     // Any exception here is swallowed, leaving the field and dialog unchanged.
                     try {
                         int position_ = (int) view.getTag();
-                        tvLogisticsType.setText(getJsonValue(dataList.get(position_),"value"));
+                        // Kept apart from itemData, which bindView overwrites.
+                        courierJson = dataList.get(position_);
+                        tvLogisticsType.setText(getJsonValue(courierJson,"value"));
                         if (bottomDialog != null) {
                             bottomDialog.dismiss();
                         }
